The gesture view model's constructor spells out the same sharing setup again and again. Four derived states each ask for the model's scope anew, even though the constructor has already captured that scope once. The pro status and mapped settings each build their own copy of the same 5000 ms sharing configuration. This makes the constructor harder to read and easy to drift: a change to the sharing window would have to be made in two places. I want each of these to be stated once, with every state keeping exactly the behaviour and initial value it has today.

The constructor builds five shared states through FlowOps.stateIn. The settings state already uses a local called modelScope, which holds ViewModelScopes.of(this) and is set just before the initial GestureSettings is built. The lock state, the pro state, the card items and the mapped settings ignore that local and each call ViewModelScopes.of(this) inline. As a result, "which scope is this shared in" is answered five times, in two different spellings.

The sharing policies repeat in the same way. Settings and lock state use shortCache, which is read once into a local from AnimationDefaults. Card items use AnimationDefaults.longCache inline. Pro state and mapped settings each build new SharingConfig(5000L, Long.MAX_VALUE). The last one matters most. The two literals are the same policy, but nothing ties them together, so a later change to one of them can silently split the two states onto different lifetimes.

Each state has its own fully spelled-out stateIn call, instead of reusing what the constructor already set up. The fix is to name each repeated thing once and refer to that name.

I will reuse modelScope for all five stateIn calls. It is declared before the first of them and stays in scope for the rest of the constructor, so the order of assignments does not change. The comment above mappedSettings stresses that mappedSettings reads this.settings and so must come after it. That stays true, because I am not moving any assignment. I will also put a short comment on modelScope saying that every derived state is shared there, so a reader does not have to check each call.

For the repeated policy, I will add a private static final SharingConfig field that holds new SharingConfig(5000L, Long.MAX_VALUE), and pass it from both call sites. A static constant fits better than a constructor local. The value does not depend on the instance or the arguments, and it sits next to shortCache and longCache in spirit: a named, shared policy rather than an inline literal. The field is private, so no caller can come to depend on it.

I considered a private helper that wraps FlowOps.stateIn with the model scope already bound, which would remove even more repetition. The code suggests it, since every call has the same shape. But the first argument comes from different sources: an ActionRunner, whatever widgetLockManager.create() returns, the result of FlowOps.filterBy, a FlowTransform. The declared return types of those and the parameter type of stateIn are defined elsewhere, and I would have to guess a common parameter type. Binding the scope through a shared local gets most of the benefit without that guess. I am also leaving AnimationDefaults.longCache inline. It is used only once, so a local would not remove any duplication.

There are two edge cases to weigh. First, the ViewModelScopes.of(this) calls collapse into one. This is safe only if repeated calls return the same scope. That is almost certainly so, since a view model scope is normally created once and cached on the model, and the settings state already relies on that single value. It still has to be checked in ViewModelScopes. Second, the two stateIn calls will now share one SharingConfig instance where they used to get two equal ones. That is fine if SharingConfig is an immutable value, which is probably the case since it is built from two constant longs and passed straight in. If it held per-subscription state it would not be. That also has to be checked before relying on it.

Nothing a caller sees changes. The public fields keep their names and types. The constructor signature is unchanged, and the wrapper that builds the model from its dependencies still calls it with the same four arguments as before. The owner type used by the state-update coroutine and the cast in the license content lambda are untouched. resetFlags is outside this work and stays exactly as it is. The comment above proState currently names the literal 5000 ms and Long.MAX_VALUE. It will still be true in meaning, but I will reword it to point at the shared configuration so that it does not describe a literal that is no longer at that call site.

Take the pro status for an example. Today it is FlowOps.stateIn(filtered pro flow, ViewModelScopes.of(this), new SharingConfig(5000L, Long.MAX_VALUE), null). Afterwards it is FlowOps.stateIn(filtered pro flow, modelScope, the shared 5000L / Long.MAX_VALUE config, null). The initial value is still null, the upstream is still ProVersionTransforms.MAPPER applied through filterBy, and the window is still 5000 ms. Until the pro version flow emits, proState reads null in both versions.

The lock state works the same way. Today it is stateIn(widgetLockManager.create(), ViewModelScopes.of(this), shortCache, null), and afterwards stateIn(widgetLockManager.create(), modelScope, shortCache, null). The only difference is where the scope value comes from. Mapped settings still take this.settings as their source, with the same config and a null initial value.

A test should pin down that lockState, proState, cardItems and mappedSettings all start at null before any upstream emits, and that settings starts at the default GestureSettings. Ideally it should also check that proState and mappedSettings stop collecting after the same idle window once their last subscriber goes away, since that shared window is the thing this change is meant to keep in step.

@@ -12,6 +12,10 @@
 import com.cyroro.mtisland.model.room.MIRepository;
 
 public final class GestureViewModel extends CloseableHolder {
+    // Sharing policy used by the pro state and the mapped settings, kept in one place so both
+    // always stop and expire on the same schedule.
+    private static final SharingConfig SHARING_5S = new SharingConfig(5000L, Long.MAX_VALUE);
+
     public CardItem currentCard;
     public final JobTask widgetController;
     public final MIRepository repository;
@@ -57,13 +61,14 @@
         FlowTransform taskFlow = widgetController.createTask(this.gestureType);
         FunctionAdapter adapter = new FunctionAdapter(this, null, 12);
         ActionRunner runner = new ActionRunner(taskFlow, adapter, 3);
+        // Every derived state below is shared in this one model scope.
         TaskScope modelScope = ViewModelScopes.of(this);
         // Settings hold this default object until the runner emits.
         GestureSettings initialSettings = new GestureSettings(false, null, 0, null, null, null, null, 16777215);
         IslandStyleFactory shortCache = AnimationDefaults.shortCache;
         this.settings = FlowOps.stateIn(runner, modelScope, shortCache, initialSettings);
         // The lock state holds null until the widget lock manager's flow emits.
-        this.lockState = FlowOps.stateIn(widgetLockManager.create(), ViewModelScopes.of(this), shortCache, null);
+        this.lockState = FlowOps.stateIn(widgetLockManager.create(), modelScope, shortCache, null);
         // Actions go into a channel, and other code observes them through the read-only events
         // view.
         this.actions = ChannelFactory.create(0, 7, null);
@@ -72,20 +77,20 @@
         this.flags = FlowOps.asStateFlow(this.flagsState);
         ProVersionFlow proVersionFlow = proVersionStore.getProVersion();
         DispatcherHandle mainDispatcher = LocalityController.main;
-        // Pro status comes from the filtered pro version flow, shared in the model scope with a
-        // SharingConfig of 5000 ms and Long.MAX_VALUE, and starts as null.
+        // Pro status comes from the filtered pro version flow, shared in the model scope with the
+        // shared 5000 ms sharing config, and starts as null.
         this.proState = FlowOps.stateIn(FlowOps.filterBy(proVersionFlow, ProVersionTransforms.MAPPER),
-                ViewModelScopes.of(this), new SharingConfig(5000L, Long.MAX_VALUE), null);
+                modelScope, SHARING_5S, null);
         CardStore ruleDao = repository.getRuleDao();
         // Card items are read from the rule DAO's database, observing the Shortcut and carditem
         // tables, through a callback bound to this gesture type.
         TransformedFlow cardFlow = IconGroups.createFontFamily(ruleDao.database, true,
                 new String[]{"Shortcut", "carditem"}, new DispatchingCallback(27, ruleDao, this.gestureType));
-        this.cardItems = FlowOps.stateIn(new FlowTransform(9, cardFlow, this), ViewModelScopes.of(this),
+        this.cardItems = FlowOps.stateIn(new FlowTransform(9, cardFlow, this), modelScope,
                 AnimationDefaults.longCache, null);
         // mappedSettings reads this.settings, so it must be built after settings is assigned.
-        this.mappedSettings = FlowOps.stateIn(new FlowTransform(10, this.settings, this), ViewModelScopes.of(this),
-                new SharingConfig(5000L, Long.MAX_VALUE), null);
+        this.mappedSettings = FlowOps.stateIn(new FlowTransform(10, this.settings, this), modelScope,
+                SHARING_5S, null);
     }
 
     public final void resetFlags() {
